Code that needs the long-lived connection can only ask SyncNetwork whether it is up at this instant. If isConnected() says false, a caller that could afford to wait a few seconds has to poll or give up, although the class learns of the connect event the moment it happens. Let a background caller block until the connection is up or a time limit it chooses runs out, and tell it which of the two happened. A zero or negative limit should not block, and a waiting thread must stay interruptible. isConnected() and the pausing and resuming of sync work stay as they are.

Today the connection state is a plain boolean field, connected. The onConnected callback sets it to true and then resumes SyncTaskExecutor, and onDisconnected sets it to false and then pauses it. The only thing a caller can do with that is call isConnected(), which returns the field as it stands. RequestHeaderFilter does this through the singleton to choose a request timeout, and a snapshot is all it needs. A caller that wants to hold off until the link is back gets nothing from the class, because the connect event changes the field and wakes nobody.

Polling in each caller would work, but it trades latency against wasted wakeups, and every caller would have to get the deadline arithmetic right for itself. The event already arrives here, so the wait belongs here as well. I add awaitConnected(long timeoutMillis), which returns true if the connection is up when it returns and false if the time has run out. A registered callback would be the other option, but it brings registration, removal and a question of delivery threads, which is a lot for a caller that only wants to pause its own background thread. A CountDownLatch is a poor fit because it opens once, while this connection goes up and down repeatedly.

For the waiting I use a private lock object and the usual guarded loop. I don't want to wait on the SyncNetwork instance itself: getInstance() hands that object to any caller, so its monitor is not mine alone. Both callbacks now change the field through one small private method that takes the lock, and it calls notifyAll only when the new value is true. A disconnect gives a waiter nothing to act on, so waking it then would be pointless. notifyAll rather than notify, because several threads may be waiting and all of them can proceed.

Take a caller that starts while the link is down, with the connect event coming 1200 ms later. Under the present lines isConnected() returns false at once, and the caller learns nothing more unless it asks again. With the new method, awaitConnected(5000) blocks, wakes at roughly 1200 ms and returns true. If no connect event comes, it returns false after about 5000 ms. If the link is already up, the loop body never runs and the answer is true immediately.

The boundaries need care. Object.wait(0) means wait forever, so a limit of 0 must never reach it. The loop runs only while the remaining time is above zero, so awaitConnected(0) simply reports the current state. Negative limits are raised to 0 first, which also keeps an extreme negative value from wrapping round in the subtraction. At the other end, TimeUnit saturates when it converts a huge millisecond value, and comparing nanoTime values by difference stays correct even if the deadline itself overflows. Using nanoTime also means that a change of the wall clock cannot stretch or cut the wait.

A wakeup does not prove there is a connection. It may be spurious, or the link may come up and drop again before the waiter gets the lock back. In both cases the loop sees false and continues with what is left: after such a wakeup at 1200 ms of 5000, about 3800 ms remain. Interruption passes out as InterruptedException, so a cancelled worker is not held until the limit.

The order inside the callbacks stays: state first, then resume or pause. A waiter may therefore run slightly before SyncTaskExecutor has resumed, and I say so in the comment, since true speaks for the connection only. The method must not be called from a network callback either, because it would probably block the very thread that has to deliver the connect event. isConnected() keeps its body, so what RequestHeaderFilter asks is answered as before.

A test in the same package can construct its own instance. It should pin down that a limit of 0 and of -1 return false promptly while disconnected, that a short limit expires with false, that a connect event from a second thread releases two waiters with true, that a disconnect afterwards makes the next wait time out, and that an interrupt ends a long wait. Driving the callbacks needs a way to trigger the listener, which still has to be checked; reaching the private state method by reflection would be the fallback.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SyncNetwork {
 
@@ -25,10 +26,15 @@
     private String dbName = null;
 
     /**
-     * Changed only by the listener callbacks and read by RequestHeaderFilter to pick the request
-     * timeout.
+     * Changed only by the listener callbacks, through setConnected(), and read by
+     * RequestHeaderFilter to pick the request timeout.
      */
     boolean connected = false;
+
+    /**
+     * Held while connected changes; awaitConnected() waits on it.
+     */
+    private final Object connectionLock = new Object();
     private Executor executor = null;
 
     public static SyncNetwork getInstance() {
@@ -47,6 +53,34 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks until the connection is up or timeoutMillis has passed, and returns whether it is up.
+     * Zero or a negative timeout only reports the current state. Before init() no connect event
+     * arrives, so the wait can only time out. SyncTaskExecutor may not have resumed yet when this
+     * returns true. Do not call it on the main thread or from a network callback.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (connectionLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!connected && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return connected;
+        }
+    }
+
+    private void setConnected(boolean connected) {
+        synchronized (connectionLock) {
+            this.connected = connected;
+            if (connected) {
+                connectionLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -106,7 +140,7 @@
 
             @Override
             public void onConnected() {
-                SyncNetwork.this.connected = true;
+                SyncNetwork.this.setConnected(true);
                 SyncTaskExecutor.getInstance().resume();
             }
 
@@ -116,7 +150,7 @@
 
             @Override
             public void onDisconnected(final Exception error) {
-                SyncNetwork.this.connected = false;
+                SyncNetwork.this.setConnected(false);
                 SyncTaskExecutor.getInstance().pause();
             }
 
